The migration test says patients and photos come through intact, yet for the patient it compares only the last name. A migration that lost or altered another stored value in that row would still pass. For installed data this matters: every value already stored for patients, documentations, blocks and photos should be checked against what the version 2 file held before the app opened it.

The test writes the version 2 file with raw SQLite, sets its version to 2 and then reads everything through the container. The header promises that patients and photos come through intact, but for patient `p1` the assertion looks only at `lastName`, expecting "Muster". A migration that rebuilds a table and copies one column wrongly would pass, as long as it leaves that one value alone. The need is a comparison over whole rows, not over single chosen fields.

I could add more repository assertions, one per property, but that list would have to repeat every inserted value and would easily miss a column. The file itself already offers the expected values, because the test holds an open raw connection right after inserting the rows. So I take a snapshot of `patients`, `documentations`, `block_states` and `photos` there, and compare it with a raw read at the end. I leave `signatures` and `check_item_states` out, because the header says that the migrations number signatures, replace missing names and give check items new columns. The exact assertions on those belong in the test as they are.

The order of events matters. The raw read must come after the container reads, since those make Room open and migrate the file; otherwise the test would compare the version 2 file with itself. Room is still open at that point, so I open the second connection with `OPEN_READONLY`, which avoids competing for a write lock or changing the journal mode. The comment saying that every read below goes through Room stops being true, so it has to be narrowed to the container reads, and the header should mention the raw comparison.

A migration may legitimately add a column to one of these tables, so the comparison keeps only the column names that the snapshot had. A column that disappears still fails, because its key is then missing from the later map. A lost or additional row fails through the list comparison, and `ORDER BY id` keeps the result independent of the physical row order after a table rebuild. Reading each value with `getString` preserves NULL as distinct from an empty string. It does not detect a pure change of storage class, such as the integer 1 becoming the text "1", but Room probably checks declared column types when it validates the migrated schema.

As an example, suppose `p1` has `createdAt` 1 before opening and a faulty migration leaves it at 0 with `lastName` still "Muster". Today's patient assertion passes. With the snapshot, the expected map has "1" for `createdAt` and the actual map has "0", so the assertion fails and its message names `patients`. If instead a migration only adds a column with an empty default, the filter drops that key, both lists are equal, and the test passes as it should.

@@ -3,7 +3,9 @@
  * repositories, so the rows are seen only after the app's Room database has opened and migrated
  * the file. The assertions set out what the migrations must do to existing rows. Signatures are
  * numbered within each documentation and missing signer names are replaced. Check items get the
- * new columns' values, and patients and photos come through intact. AppDriver.closeDatabase runs
+ * new columns' values, and patients and photos come through intact. A last raw read of the migrated
+ * file compares the tables that should pass unchanged, column by column, with what was stored
+ * before the app opened it. AppDriver.closeDatabase runs
  * after the test so the database singleton does not carry this file into another test.
  */
 package de.valradex.wunddoku.data
@@ -36,14 +38,16 @@
     fun version2OpensMigratedWithItsRows() = runBlocking {
         // The file goes under the name the app opens, so the app finds these rows instead of
         // creating an empty database. The databases directory may not exist yet, hence mkdirs.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("wunddoku.db").apply { parentFile!!.mkdirs() }, null).use { db ->
+        val before = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("wunddoku.db").apply { parentFile!!.mkdirs() }, null).use { db ->
             (V2_SCHEMA + V2_ROWS).forEach(db::execSQL)
             // This sets SQLite's user_version, which Room compares with its own version to choose
             // the migrations to run from 2 upward.
             db.version = 2
+            // Signatures and check items are left out: the migrations change those on purpose.
+            listOf("patients", "documentations", "block_states", "photos").associateWith { db.storedRows(it) }
         }
 
-        // Every read below goes through the app's Room database, so it sees only what the
+        // Every read through the container uses the app's Room database, so it sees only what the
         // migrations leave.
         val container = app.container
         val first = container.documentationRepository.getFullDocumentation("d1")!!
@@ -72,7 +76,23 @@
         // wound_carers is not in the v2 schema. After migrating, the table exists but has no rows,
         // so no carer is made from the old signatures.
         assertNull(container.woundCarerRepository.getMostRecentlyUsed())
+        // The reads above made Room migrate the file, so a raw read now sees the migrated tables.
+        // Columns that a migration adds are ignored; every old column must keep its value.
+        SQLiteDatabase.openDatabase(app.getDatabasePath("wunddoku.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            before.forEach { (table, rows) ->
+                val oldColumns = rows.first().keys
+                assertEquals(table, rows, db.storedRows(table).map { row -> row.filterKeys { it in oldColumns } })
+            }
+        }
     }
+
+    /** All rows of [table] ordered by id, each as column name to value in text form, NULL as null. */
+    private fun SQLiteDatabase.storedRows(table: String): List<Map<String, String?>> =
+        rawQuery("SELECT * FROM $table ORDER BY id", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> row.columnNames.associate { it to row.getString(row.getColumnIndexOrThrow(it)) } }
+                .toList()
+        }
 
     /**
      * Raw SQL for the file as it was before migrating, kept as single statements so each can run
